Opening the delivery order list freezes the screen. The order headers are fetched, and then one customer lookup runs for every order, all before the activity finishes creating itself. With a slow connection or many orders the user stares at an unresponsive, half-drawn screen, and Android may offer to close the app. The list should load in the background behind the usual "please wait" dialog, and the grid should fill in once everything has arrived. An empty result or a network error should behave exactly as it does today.

Right now onCreate calls doInitial and then doShowData, and doShowData does all of its network work inline. It calls Utils.getJSONUrl for GetDeliveryOrderHeader.php, parses the array, and inside the loop calls getCustomerInfo once per order, which is another Utils.getHttpPost. Only after the loop does it build the OrderListAdapter and attach it to grdItem. The comment in onCreate says so plainly: both calls run synchronously and the grid appears only after every request has returned. Because this all happens inside onCreate, the first frame of the activity is not drawn until the last customer lookup finishes. This only works at all because doInitial calls Utils.setStrictMode(), which presumably relaxes the main-thread network check.

The cost grows with the data. With three orders the user waits for four round trips (one header call and three customer calls) on the UI thread. With thirty orders it is thirty-one. Nothing on screen says that anything is happening. The activity already has the right tool for telling the user to wait: the item-click path shows ProgressDialog.show with R.string.loading_wait and works from a background thread. The loading path should look the same.

My plan is to split doShowData along the thread boundary. doShowData keeps its name and its single call site in onCreate. It now only shows the loading dialog and starts a plain Thread, in the same anonymous-subclass style the click listener already uses. The body of the old method, from the URL building through the catch block, becomes a new doLoadData that runs on that thread and returns RecordItem. Everything after the catch, meaning the adapter construction, setAdapter, the empty-list onBackPressed and the click listener, becomes doBindData(int RecordItem). It is posted back with runOnUiThread. This way the loop body keeps its exact indentation and logic, and only the seams change.

I considered wrapping everything in an AsyncTask. The file doesn't use one anywhere, and the existing Thread plus runOnUiThread pattern is simpler and matches the click handler, so I'll stay with that. I also considered filling local arrays in the worker and copying them into the fields on the UI thread. That would mean rewriting every assignment in the loop, and it isn't needed. The fields mCustomerName, mOrderID, mOrderDate, mOrderQty, mImage and mCustomerCode are only read by the adapter and the click listener, and both are wired up in doBindData after the worker is done. The runOnUiThread post gives the happens-before edge, so the UI thread sees the fully written arrays. No item can be clicked before setAdapter, because the grid has no adapter until then.

Work that now runs off the main thread has to be checked. getText(R.string.time) and getResources().getIdentifier are plain resource lookups and are fine there. The three calls to Utils.doNetworkBroken are another matter. One is in the catch of the header parse, one is in doFullDate's ParseException handler and one is in getCustomerInfo's catch. That helper probably shows a dialog or toast, so it must run on the UI thread. I'll add a small private helper that posts Utils.doNetworkBroken(OrderList.this) through runOnUiThread, and call it at all three sites. runOnUiThread runs the code straight away when it is already on the UI thread, so the helper is also safe if getCustomerInfo or doFullDate is called from the main thread later.

Ordering matters for the failure path. Today the catch calls Utils.doNetworkBroken, empties the arrays, and then the adapter is set and onBackPressed runs if RecordItem is zero. With the new code the catch posts the doNetworkBroken call first. The worker then returns, and the bind runnable is posted after it. The main looper runs posts in order, so the user still sees the network warning before the empty grid and the return to OrderMain. The comment in the catch about the chained empty-array assignment and the nonzero RecordItem case stays true word for word.

Take an empty response "[]" as an example. Today RecordItem stays 0, an empty adapter is set and onBackPressed opens OrderMain, all before the first frame. With the new code the loading dialog appears. The worker returns 0, and doBindData dismisses the dialog, sets the empty adapter and calls onBackPressed, so the user ends up on OrderMain as before. Now take a response with two orders, where the second customer lookup returns non-JSON. Today getCustomerInfo clears _strCustomerName, calls doNetworkBroken on the main thread, and the second row shows an empty name. With the new code the warning is posted to the UI thread, the second row still gets the empty name, RecordItem is 2, and the grid shows both rows once the dialog goes away.

The lifecycle has an edge case. ProgressDialog.show with three arguments creates a non-cancelable dialog, so Back can't finish the activity while loading. A configuration change can, though, because rotation destroys the activity while the worker keeps running. Two things follow. First, the dialog window belongs to the dying activity, so I'll add onDestroy to dismiss progressDialog if it is showing, which avoids a leaked-window error. Second, the late bind runnable must not touch the dead activity's views or call onBackPressed on it. I'll set a volatile mDestroyed flag in onDestroy and have doBindData return early when it is set. I'm using a field rather than isDestroyed() so I don't depend on the minimum API level.

onDestroy dismisses the same progressDialog field that the click path reuses. That is harmless, because the click path's own dismiss and cancel calls on an already-dismissed dialog do nothing. In the normal flow doBindData dismisses the loading dialog before it sets up the click listener, so the field is free to be replaced when the user taps a row.

The onCreate comment has to change, because "Both run synchronously" stops being true. The comment will say that doInitial must still come first, because doShowData reads DefaultBaseUrl and the preference values on the thread it starts. The worker reads those fields only after Thread.start, which orders those reads after doInitial's writes. doBindData also needs a comment saying it runs on the UI thread. doLoadData needs one saying it runs on the loading thread and what its return value means.

I am deliberately leaving some things alone. The N+1 pattern of one customer lookup per order stays as it is, and so do the request parameters, the status-in-quantity-slot quirk, the icon URL and the Utils.setStrictMode() call. doFullDate still formats a null date if parsing fails, just as it does today. On either thread that ends the same way, so the threading change neither fixes nor worsens it, and it belongs to a separate concern. The server scripts, the preference keys and the values handed to OrderDetail through RestaurantDeliveryOrder are untouched. The OrderDetail and PrintDelivery_ET screens open this activity by plain Intent, and they only see that the list now appears behind a loading dialog.

A test should pin down several things. First, onCreate returns without any network call happening on the main thread, and the loading dialog is showing at that point. Second, after the worker finishes, grdItem has an adapter whose count equals the number of headers, and the dialog is gone. Third, an empty array still ends with OrderMain started and this activity finishing. Fourth, a malformed header response triggers the network warning before the empty grid is bound. Finally, if the activity is destroyed mid-load, the late result neither touches views nor starts OrderMain, and no window is leaked.

The touched places are these: the field block (one new flag), the onCreate comment, the head of doShowData (which becomes a launcher followed by the start of doLoadData), the header catch, the seam where doLoadData returns and doBindData begins, doFullDate's handler, and getCustomerInfo's handler. The new helper and onDestroy go just before onKeyDown, so they merge with the getCustomerInfo edit.

@@ -67,6 +67,8 @@
 	private GridView grdItem;
 	private ProgressDialog progressDialog;
 	private MediaPlayer mp;
+	// Set once the activity is destroyed, so a load that finishes late does not touch dead views.
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +78,33 @@
 		grdItem =  (GridView) findViewById(R.id.orhGrdView);
 
 		// doInitial must run first, because doShowData builds its URLs and parameters from the
-		// fields it fills. Both run synchronously, so the grid appears only after every request
-		// has returned.
+		// fields it fills. doShowData fetches the orders on a background thread behind a loading
+		// dialog and fills the grid on the UI thread once every request has returned.
 		doInitial();
 		doShowData();
 	}
 
 	private void doShowData(){
+		// The order headers and one customer lookup per order are fetched off the UI thread, so
+		// the screen stays responsive while the loading dialog is up.
+		progressDialog = ProgressDialog.show(OrderList.this, "", getText(R.string.loading_wait));
+		new Thread() {
+			public void run() {
+				final int RecordItem = doLoadData();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						doBindData(RecordItem);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the loading thread. Fills the arrays the adapter reads and returns the number of
+	 * orders read before any error.
+	 */
+	private int doLoadData(){
 		int RecordItem=0;
 
 		String urlImage = "http://" + DefaultServerName + "/" + DefaultAppRoot +"/System/";
@@ -158,11 +180,26 @@
 
 			}
 		} catch (JSONException e) {
-			Utils.doNetworkBroken(OrderList.this);
+			doShowNetworkBroken();
 			// The chained assignment makes all six arrays the adapter reads share one empty array,
 			// so the grid shows nothing. If the error comes after some rows were read, RecordItem
 			// is already nonzero and the activity stays open.
 			mCustomerName = mOrderID = mOrderDate = mOrderQty = mImage = mCustomerCode = new String[0];
+		}
+
+		return RecordItem;
+	}
+
+	/**
+	 * Runs on the UI thread once loading has finished. Closes the loading dialog, fills the grid
+	 * and leaves the list when there is nothing to show.
+	 */
+	private void doBindData(int RecordItem){
+		if (mDestroyed){
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 
 		// The arguments map in order to the adapter's customer name, order number, date, row-count
@@ -221,7 +258,7 @@
 			date = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
 
 		} catch (ParseException e) {
-			Utils.doNetworkBroken(OrderList.this);
+			doShowNetworkBroken();
 		}
 
 		String pattern = "EEEE dd MMMM yyyy";
@@ -318,8 +355,29 @@
 			_strCustomerName = c.getString("CustomerName");
 			_strCustomerPhone = c.getString("CustomerPhone");
 		} catch (JSONException e) {
-			Utils.doNetworkBroken(OrderList.this);
-		}
+			doShowNetworkBroken();
+		}
+	}
+
+	/**
+	 * Shows the network warning on the UI thread, whichever thread detects the problem.
+	 */
+	private void doShowNetworkBroken(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Utils.doNetworkBroken(OrderList.this);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading thread may still be running; its result is dropped once the screen is gone.
+		mDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
